A request can only be built in code through the six-argument constructor. That constructor cannot carry a due date, so `dat_vencimento` is never sent from code-built requests, and callers must pass nulls by position for every optional element they do not use.

I want a way to build a request element by element, by name, that can also set the due date. Required elements must be enforced by the same rule that deserialization uses. Unset optional elements should come out null. The existing constructor must keep working unchanged for current callers.

Today the class has two ways to come into existence. The generated serializer collects values and a bit mask and calls the mask-taking constructor. Code calls the six-argument constructor, which takes the plate, the fine code, the fine type, the total, the note and the person code, and hard-codes `dataVencimento` to null. The field's own documentation says so plainly: only deserialization can fill it.

That is a real gap in what this request can express. `dat_vencimento` is a declared, optional element of the wire form. The serializer writes it whenever it is non-null. Yet nothing an app writes can ever make it non-null. A screen that knows the due date of a fine has no way to send it.

The second problem is the shape of the six-argument constructor. Three of its six values are nullable optionals: `codigoTipoMulta`, `observacao` and `codigoPessoa`, with the total sitting between them. A caller that only knows the three required elements writes something like ("ABC1234", 5, null, 120.0, null, null), and the nulls carry no names. `observacao` and the missing due date are both Strings. A positional overload that adds the date next to the note would let a swap compile silently.

The obvious fix the code suggests is a seven-argument constructor with `dataVencimento` inserted. I am not taking that route, because it deepens the positional problem rather than solving it. The new String parameter would sit right next to another nullable String. Every existing null-passing call site would still look the same.

Instead I want a nested builder. It gets one named setter per element and a build step.

The file already has a precise model of "which elements were supplied": the `seenFields` mask. `deserialize` ORs in 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6. The mask-taking constructor checks that `seenFields & 11` equals 11. It then forces each optional field to null when its bit is clear. The builder can record exactly those bits in its setters and hand its mask to that same constructor. Code-built and decoded requests then go through one rule for required elements, with nothing duplicated that could drift apart.

Concretely, `placa` sets bit 1, `codigoMulta` bit 2, `codigoTipoMulta` bit 4 and `valorTotal` bit 8. `observacao` sets bit 16, `dataVencimento` bit 32 and `codigoPessoa` bit 64.

`build` calls the mask-taking constructor with the builder's current values and mask. For a builder that set only the plate "ABC1234", the fine code 5 and the total 120.0, the mask is 1 | 2 | 8 = 11. The check passes, and all four optionals come out null. That is the same object the six-argument constructor gives for ("ABC1234", 5, null, 120.0, null, null), so `equals` holds between them.

Adding `dataVencimento("2024-05-10")` to that builder makes the mask 43. The due date survives the `(seenFields & 32) == 0` test and lands in the field. Serialize then writes element 5 because the value is non-null.

A builder that forgot the total has mask 1 | 2 = 3. Since 3 & 11 is 3, not 11, `build` takes the same `T_2.i` branch that rejects a payload missing `val_total`, followed by the `throw null`. So the builder never yields a request the server would see without a required element. The failure is the same one decoding produces for the same omission.

There is one guarantee I must carry over by hand. The six-argument constructor rejects a null plate with `Intrinsics.f(des_placa, "des_placa")`. The mask-taking constructor does not check values at all, only bits. If the plate setter merely stored its argument and set bit 1, a null plate would pass the mask check and produce an object whose `hashCode` dereferences null. So the plate setter performs the same `Intrinsics.f` call with the same message before recording the bit.

The optional setters accept null deliberately. An explicit null sets the bit, but the constructor keeps the null either way. An optional set to null is therefore indistinguishable from one never set, both in the fields and in what serialize emits.

`codigoMulta` and `valorTotal` are primitives in the builder, starting at 0 and 0.0 just like the locals in `deserialize`. Their values only matter once their bits are set, which is exactly the situation the mask check handles. The builder holds no reference into the built object, and the object is immutable. Calling `build` twice, or changing a setter between calls, yields independent requests; I will document that it may be reused. I also add a static `builder()` factory on the outer class so callers do not have to spell the nested constructor. The builder's public constructor remains available as well.

The six-argument constructor stays exactly as it is. Current callers compile and get identical objects. The wire names, the descriptor, the element order and the serializer are untouched, so nothing the server or stored data depends on moves.

What does have to change are the comments that this makes false. The file header says the six-argument constructor is the path for building a request in code. The `dataVencimento` documentation says only deserialization can fill it. The mask-taking constructor's comment says it is used by the generated serializer. Each of these gets corrected to mention the builder. The six-argument constructor's documentation gains a pointer to the builder for callers who need a due date.

Tests should pin down four things. First, a builder with only the three required elements equals the six-argument constructor with nulls. Second, a builder with all seven elements equals what decoding the matching payload produces, and it serializes `dat_vencimento`. Third, omitting any one of the plate, fine code or total fails at `build` just as decoding fails for the same gap. Fourth, a null plate is rejected at the setter. A last case should confirm that setting an optional to null and never setting it produce equal requests.

@@ -4,8 +4,10 @@
  * the incoming elements and records which indexes arrived in a bit mask. It then hands the values
  * and the mask to the mask-taking constructor, which rejects input missing a required element and
  * forces absent optional ones to null. Writing emits the required elements unconditionally, and
- * each nullable one only when it is set or when the descriptor check asks for it. The six-argument
- * constructor is the path for building a request in code.
+ * each nullable one only when it is set or when the descriptor check asks for it. Code builds a
+ * request either through the six-argument constructor or, to set elements by name including the due
+ * date, through the nested Builder, which records the same mask bits and reuses the mask-taking
+ * constructor so that required elements are enforced exactly as on the read path.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -50,11 +52,18 @@
     public final double valorTotal;
     public final String observacao;
     /**
-     * Only deserialization can fill this field; the six-argument constructor always sets it to
-     * null.
+     * Filled by deserialization or by Builder.dataVencimento; the six-argument constructor always
+     * sets it to null.
      */
     public final String dataVencimento;
     public final Integer codigoPessoa;
+
+    /**
+     * Starts a builder with no element set; see Builder for which elements build requires.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -208,7 +217,8 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a field that was present.
+    // Used by the generated serializer and by Builder.build; each bit of seenFields marks a field
+    // that was present.
     // Bits 0, 1 and 3 (des_placa, cod_multa_mul, val_total) are required.
     public FiscalMultaVeiculoRequest(int seenFields, String placa, int codigoMulta, Integer codigoTipoMulta, double valorTotal, String observacao, String dataVencimento, Integer codigoPessoa) {
         // Example: a payload without val_total yields mask 1 | 2 = 3, and 3 & 11 = 3, which is not
@@ -247,7 +257,8 @@
 
     /**
      * Builds a request in code. Because dataVencimento cannot be supplied here and stays null,
-     * serialize omits dat_vencimento unless the descriptor check is true.
+     * serialize omits dat_vencimento unless the descriptor check is true. Use Builder to supply a
+     * due date.
      */
     public FiscalMultaVeiculoRequest(String des_placa, int codigoMulta, Integer codigoTipoMulta, double valorTotal, String observacao, Integer codigoPessoa) {
         Intrinsics.f(des_placa, "des_placa");
@@ -258,6 +269,88 @@
         this.observacao = observacao;
         this.dataVencimento = null;
         this.codigoPessoa = codigoPessoa;
+    }
+
+    /**
+     * Builds a request element by element. Each setter records the same bit of the mask that
+     * deserialize records for that element, and build passes the mask to the mask-taking
+     * constructor. A builder that never set des_placa, cod_multa_mul or val_total therefore fails
+     * in build exactly as input missing them fails to decode, and an optional element that was
+     * never set comes out null. A builder may be reused; every build returns a new request.
+     */
+    public static final class Builder {
+        private String placa;
+        private int codigoMulta;
+        private Integer codigoTipoMulta;
+        private double valorTotal;
+        private String observacao;
+        private String dataVencimento;
+        private Integer codigoPessoa;
+        private int seenFields;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets des_placa (index 0, required). Null is rejected here, as in the six-argument
+         * constructor, because the mask-taking constructor checks only the bit.
+         */
+        public final Builder placa(String des_placa) {
+            Intrinsics.f(des_placa, "des_placa");
+            this.placa = des_placa;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        /** Sets cod_multa_mul (index 1, required). */
+        public final Builder codigoMulta(int codigoMulta) {
+            this.codigoMulta = codigoMulta;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        /** Sets cod_tipo_multa_tim (index 2, optional); null leaves the element unset in effect. */
+        public final Builder codigoTipoMulta(Integer codigoTipoMulta) {
+            this.codigoTipoMulta = codigoTipoMulta;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        /** Sets val_total (index 3, required). */
+        public final Builder valorTotal(double valorTotal) {
+            this.valorTotal = valorTotal;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        /** Sets des_observacao (index 4, optional); null leaves the element unset in effect. */
+        public final Builder observacao(String observacao) {
+            this.observacao = observacao;
+            this.seenFields |= 16;
+            return this;
+        }
+
+        /** Sets dat_vencimento (index 5, optional); null leaves the element unset in effect. */
+        public final Builder dataVencimento(String dataVencimento) {
+            this.dataVencimento = dataVencimento;
+            this.seenFields |= 32;
+            return this;
+        }
+
+        /** Sets cod_pessoa_pes (index 6, optional); null leaves the element unset in effect. */
+        public final Builder codigoPessoa(Integer codigoPessoa) {
+            this.codigoPessoa = codigoPessoa;
+            this.seenFields |= 64;
+            return this;
+        }
+
+        /**
+         * Creates the request through the mask-taking constructor, which rejects a mask lacking
+         * any of the bits 1, 2 and 8 the same way deserialization does.
+         */
+        public final FiscalMultaVeiculoRequest build() {
+            return new FiscalMultaVeiculoRequest(this.seenFields, this.placa, this.codigoMulta, this.codigoTipoMulta, this.valorTotal, this.observacao, this.dataVencimento, this.codigoPessoa);
+        }
     }
 
     @Override
